When the configured quanzi module has no center part, the page's module reaches the fragment without any title. Give it the same name that the top tab uses, in a colour readable next to the back button, so users can tell which page they are on. Modules with their own center part stay as they are.

init works out a usable name for top_tab_name: a null module or an empty tab_name becomes 本地圈. That care stops at the bundle. The module itself goes to the fragment through setModule, and the configuration step ends after choosing the status bar icons and the back button colour. Nothing there looks at center, so a module that lacks one is handed over still lacking it, and the bar most likely shows no title.

I want to fill the gap at the end of the configuration step, where the icon colour is already settled. The name has to be the one the tab gets, so the fallback from init moves into resolveTabName and both places use it. Copying the condition would let the two names drift apart. Patching the title inside the fragment is the other option, but the fragment probably serves other hosts too, and this activity already shapes the module for its own page.

Colour needs some thought. For any icon colour other than black, the back button is set to white, so a fixed dark title could vanish on the same bar. The title therefore follows the same test: #333333 with black icons, #ffffff otherwise. I only act when center is null. A center with an empty title may be deliberate, for instance if its option shows something other than text, so I leave it alone.

Take a module with tab_name "Forum", icon colour "white" and no center. Today top_tab_name is "Forum" and center stays null; afterwards center has option 2, title "Forum" and colour #ffffff. With an empty tab_name and icon colour "black", top_tab_name is 本地圈 both before and after, and the new center carries 本地圈 in #333333. A test should pin both cases, plus a module whose existing center comes through untouched. That option 2 renders a plain text title still has to be checked against the fragment.

@@ -25,8 +25,7 @@
         setSlideBack()
         MyApplication.getBus().register(this)
         val bundle = Bundle()
-        // A null module or an empty tab name falls back to 本地圈.
-        bundle.putString("top_tab_name", if (module?.tab_name.isNullOrEmpty()) "本地圈" else module?.tab_name)
+        bundle.putString("top_tab_name", resolveTabName())
         bundle.putBoolean("isInMaintab", false)
         val fragment = PaiCustomFragment.newInstance(bundle)
 
@@ -74,6 +73,22 @@
             setStatusBarIconDark(false)
             module!!.left.setBack_color("#ffffff")
         }
+
+        // A configured module may lack a center part, which would leave the page without a title.
+        if (module!!.center == null) {
+            val center = Center()
+            center.setCenter_option(2)
+            center.setTitle(resolveTabName())
+            // Like the back button, the title is white unless the icon color is black.
+            center.setTitle_color(if ("black" == module!!.statusbar_icon_color) "#333333" else "#ffffff")
+            module!!.center = center
+        }
+    }
+
+    private fun resolveTabName(): String {
+        // A null module or an empty tab name falls back to 本地圈.
+        val tabName = module?.tab_name
+        return if (tabName.isNullOrEmpty()) "本地圈" else tabName
     }
 
     override fun onDestroy() {
